The reservation overview tests only ever see the request banner with exactly one request waiting. A banner that miscounts, a filter that drops further requests, or a banner that lingers when nothing is waiting would all go unnoticed. Please cover a day with two requests and a day with none, because staff rely on this banner to find requests they still have to answer.

The day overview test taps the node with the text 有 1 条预订申请待处理, waits until 王先生 has left the list, and asserts that 陈女士 is still there. That proves the banner can filter, but only for a count of one. A banner with the number 1 written into its text would pass, and so would a filter that keeps only the first request. Nothing there says what the overview should look like when no request is waiting.

Two more cases close that gap, and both can be prepared through the existing `edit` helper before the app logs in. For the first, r-3 takes the status that r-1 already has. I read that status from r-1 rather than typing the string, so the test follows whatever value the backend uses for a request. For the second, r-1 becomes rejected, the status that the backend should also give a refused request. I prefer preparing the state to driving the reject dialog and going back to the list, because that route would also depend on the list reloading on return, which is a separate question.

Tapping the banner now happens in two tests, so I put it into `clickRequestBanner`, which takes the expected count. It waits for the banner text, taps it, and then waits for 王先生 to disappear, which is the sign that the filter has taken effect. The overview test calls it with 1, so it still looks up the same text and still waits up to 15 seconds for the row to go. The only difference there is the extra wait for the banner before the tap, which helps if the banner appears slightly later than the rows.

With r-1 and r-3 both waiting, the new test requires 有 2 条预订申请待处理, and after the tap it requires both 陈女士 and 李女士. The overview test alone never produces the count 2, so a banner stuck at 1 passes it but fails the new test at the first wait. A filter that keeps only 陈女士 fails at the wait for 李女士. I use `waitForText` for the two rows because the filtered list may be loaded again, and a row could be missing for a moment.

With r-1 rejected, the count is zero. Looking for the absence of 有 1 条预订申请待处理 would be too weak, since a banner reading 有 0 条预订申请待处理 would slip through. I therefore match 条预订申请待处理 as a substring, which rules out the banner at any count. This check runs once `openReservations` returns, so it relies on the banner arriving together with the list. That is probably the case, but it still has to be checked against the screen, because a banner that loads later could escape the assertion.

@@ -114,6 +114,37 @@
     /** A status chip (the list rows and table cells carry the same words). */
     private fun ComposeTestRule.clickChip(text: String) = onAllNodesWithText(text).filterToOne(isSelectable()).performClick()
 
+    /**
+     * Taps the overview's banner, which has to state [count] requests, and waits until the confirmed
+     * reservation's row is gone, the sign that the list is filtered.
+     */
+    private fun clickRequestBanner(count: Int) {
+        val banner = "有 $count 条预订申请待处理"
+        compose.waitForText(banner)
+        compose.onNodeWithText(banner).performClick()
+        compose.waitUntil(15_000) { !compose.hasText("王先生") }
+    }
+
+    @Test
+    fun requestBannerCountsAndListsEveryRequest() {
+        // r-3 joins r-1, the seeded request, so two requests wait on the same day.
+        val requested = reservation("r-1").status
+        edit("r-3") { it.status = requested }
+        openReservations()
+        clickRequestBanner(2)
+        compose.waitForText("陈女士")
+        compose.waitForText("李女士")
+    }
+
+    @Test
+    fun requestBannerIsAbsentWithoutRequests() {
+        // r-1 is the only seeded request, so rejecting it leaves nothing to handle.
+        edit("r-1") { it.status = "rejected" }
+        openReservations()
+        // Matched without its number, so a banner counting 0 fails as well.
+        compose.onNodeWithText("条预订申请待处理", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun dayOverviewWithOccupancyStatusFilterAndRequestBanner() {
         openReservations()
@@ -123,8 +154,7 @@
         listOf("陈女士", "李女士", "V2", "V3").forEach { compose.onNodeWithText(it).assertExists() }
         // The banner filters the list to requests, so the confirmed reservation's row disappears
         // while the requested one stays.
-        compose.onNodeWithText("有 1 条预订申请待处理").performClick()
-        compose.waitUntil(15_000) { !compose.hasText("王先生") }
+        clickRequestBanner(1)
         compose.onNodeWithText("陈女士").assertExists()
         // The confirmed chip leaves only r-2's row, hiding both the requested and the pending
         // reservation.
